When a user confirms deleting a transcript and the server rejects it, or the request never reaches the server, nothing happens. The dialog closes, the entry stays in the list and there is no explanation. The user should see a short message saying the delete failed, so they know to try again.

Today the positive button of the confirmation dialog enqueues `removeTranscript` for the entry's `getTscId()`. In `onResponse` it only acts when the body is non-null and `getResponseCode()` equals "200", and then it calls `StudentTranscriptListActivity.getTranscriptList()` to reload. `onFailure` is empty. Every other outcome is silent: a null body, a different code, a network error or a timeout. The user tapped "ตกลง", the dialog is gone and the row is still there. From the screen this looks the same as a slow success, so the user may wait or tap again without knowing why.

The fix belongs in the callback, because only the callback knows the outcome. I want a brief Toast built from the stored `mContext`, since that context is already used for the dialog and the view intents. A second AlertDialog would be heavier than this needs, and the list itself does not change, so a transient message fits. I keep two messages apart. One covers a response that is not a success: the server answered but refused. The other covers `onFailure`: no usable answer came back. The texts are in the same language as the existing dialog strings. The success path stays exactly as it is: it still only triggers the activity reload, and the adapter still leaves its own list alone.

The change needs an import for `android.widget.Toast`. The comment above the enqueue says any other outcome leaves the list unchanged. That stays true, but the comment must now also say that a message is shown. The callback can arrive after the user has left the screen. Toast with an activity context is tolerated in that case, so I add no lifecycle handling here.

Take entry 0 with `getTscId()` returning "12". If the server replies with a body whose response code is "500", the current lines do nothing at all, and the new lines show the "ลบใบ รบ. ไม่สำเร็จ" message. If the device is offline, `onFailure` is called: today that is silent, and afterwards the connection message appears. If the code is "200", both versions call `getTranscriptList()` and show no toast. A test should check each of these three paths.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,19 +83,21 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Removes the entry by transcript id asynchronously; only a non-null body
-                        // with the response code string "200" triggers the refresh, and any other
-                        // outcome leaves the list unchanged.
+                        // with the response code string "200" triggers the refresh; any other
+                        // outcome leaves the list unchanged and tells the user the delete failed.
                         Utils.getApiService().removeTranscript(itemTranscripts.get(position).getTscId()).enqueue(new Callback<ResponseData>() {
                             @Override
                             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                                 if(response.body() != null && response.body().getResponseCode().equals("200")){
                                     StudentTranscriptListActivity.getTranscriptList();
+                                } else {
+                                    Toast.makeText(mContext, "ลบใบ รบ. ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseData> call, Throwable t) {
-
+                                Toast.makeText(mContext, "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
